The circular avatar view can only show one picture for everything that is not the real image. While loading, when there is no address, and when the download fails, the user sees the same gray circle, or the same single drawable if the caller supplies one. A screen therefore cannot show a neutral picture while waiting and a different one for a missing or broken avatar. Let a screen choose these three pictures separately for a view, and have later plain loads use them. Screens that choose nothing must look exactly as they do today.

The view holds one `options` field, and the three states it describes are always filled with the same drawable. The constructor passes `R.drawable.loding_bg_gray` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The rebuild inside the `options == null` guard does the same, and the two-argument `load` passes `emp` to all three. The image loader's builder already distinguishes the states; this class simply never lets a caller reach that distinction.

This matters because the states mean different things to the person looking at the screen. Loading is temporary, an empty address usually means the user never picked a picture, and a failure means something went wrong. Many callers build the path as `"" + data.avatar`, so a null avatar reaches the view as the text "null", which is not empty and probably ends up in the failed state. Others pass the field directly, and then a null probably lands in the empty state. A screen may well want a person icon for both of those and still keep the quiet gray circle while waiting.

I want this to be a setting on the view, not another variant of `load`. A list adapter or activity would choose the pictures once, after finding the view, and then keep calling the one-argument `load` it already uses. The field already works that way: the comment in the two-argument `load` says that its placeholder stays in force for later one-argument loads. A method `setPlaceholders(int onLoading, int forEmpty, int onFail)` that replaces `options` fits that model without adding a second piece of state to keep in step.

A setter also helps with null paths. The comment after the guard notes that the two-argument overload returns early for a null path and leaves the current image untouched, while the one-argument form does not check. So today a caller who wants its own picture for a null path cannot get it from the two-argument call on that path. With the setter followed by a plain `load`, the null goes through to the loader together with the chosen empty picture. I leave the early return alone, since existing callers may depend on it.

The builder chain is written out three times, differing only in the drawables, and a fourth copy for the setter would be one too many. I move it into a private static `buildOptions` taking the three resource ids, with disk caching, memory caching, EXIF handling and the `SimpleBitmapDisplayer` as they are now. The gray drawable gets a constant, `DEFAULT_PLACEHOLDER`, because the constructor and the guard must agree on it. The constructor calls the private helper, not the public setter, so a subclass overriding the setter is not called before it is fully constructed.

Take a view whose owner chooses nothing and calls `load("null")`. Under the present lines the options hold the gray drawable for all three states, so a failed load shows gray. Under the new lines the constructor passes `DEFAULT_PLACEHOLDER` three times, which is the same resource, so the result is again gray. If the owner first calls `setPlaceholders(gray, person, broken)`, the same path shows gray while it waits and `broken` when it fails, and a null path shows `person`. There is no way to get that split from the present lines.

The two-argument `load` needs a clear rule when both are used. It still replaces the whole field, now through `buildOptions(emp, emp, emp)`, so it overrides any separate pictures chosen earlier, and later one-argument loads keep `emp`. Restoring the earlier choice afterwards would change what existing callers get, so I keep the override. The comment there speaks only of the gray placeholder being displaced, which would become incomplete, so it has to mention the separately chosen pictures too.

The setter affects only loads started after it. It does not redraw what the view currently shows, and it does not touch a request already handed to the loader with the previous options object. Restarting a load from a setter would need the view to remember its last path, which is more than this need justifies. The method comment states this so that callers set the pictures first. Resource ids go to the builder unchecked, just as `emp` does now.

A test should pin down four things: a fresh view uses gray for loading, empty and failed; after the setter, each state gets its own drawable and not a neighbour's, since three `int` parameters are easy to swap; a two-argument `load` after the setter puts `emp` in all three; and a setter call after that brings the separate pictures back. Three distinct drawables are needed, or a swapped argument would go unnoticed.

@@ -2,7 +2,8 @@
  * A circular image view that fetches its picture through Universal Image Loader's singleton,
  * caching it in memory and on disk and honouring EXIF orientation. The options built in the
  * constructor show one gray placeholder while loading, for an empty URI and on failure. The
- * two-argument load swaps in a caller-given placeholder instead.
+ * two-argument load swaps in a caller-given placeholder instead, and setPlaceholders gives the
+ * loading, empty and failed states a picture each.
  */
 package core.windget;
 
@@ -22,20 +23,13 @@
  */
 public class AutoLoadCircleImageView extends CircleImageView {
     private static String tag = "AutoLoadCircleImageView";
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.loding_bg_gray;
     private DisplayImageOptions options;
 
     public AutoLoadCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(getScaleType());
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loding_bg_gray)
-                .showImageForEmptyUri(R.drawable.loding_bg_gray)
-                .showImageOnFail(R.drawable.loding_bg_gray)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        options = buildOptions(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
     }
 
     public AutoLoadCircleImageView(Context context, AttributeSet attrs) {
@@ -51,15 +45,7 @@
         // Guards against options still being null by rebuilding the same gray-placeholder options
         // the constructor builds.
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loding_bg_gray)
-                    .showImageForEmptyUri(R.drawable.loding_bg_gray)
-                    .showImageOnFail(R.drawable.loding_bg_gray)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            options = buildOptions(DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         }
         // The path is not checked for null here, unlike the two-argument overload, which returns
         // early and leaves the current image untouched.
@@ -72,16 +58,28 @@
         String imageUrl = imagePath;
         // emp is a drawable resource used for the loading, empty and failed states; because it
         // replaces the shared options field, later one-argument loads keep this placeholder
-        // instead of the gray one.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(emp)
-                .showImageForEmptyUri(emp)
-                .showImageOnFail(emp)
+        // instead of the gray one or the ones given to setPlaceholders.
+        options = buildOptions(emp, emp, emp);
+        ImageLoader.getInstance().displayImage(imageUrl, this, options);
+    }
+
+    /**
+     * Chooses a separate drawable resource for each state without a picture. Applies to
+     * one-argument loads started afterwards, until a two-argument load replaces all three.
+     */
+    public void setPlaceholders(int onLoading, int forEmpty, int onFail) {
+        options = buildOptions(onLoading, forEmpty, onFail);
+    }
+
+    private static DisplayImageOptions buildOptions(int onLoading, int forEmpty, int onFail) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(onLoading)
+                .showImageForEmptyUri(forEmpty)
+                .showImageOnFail(onFail)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        ImageLoader.getInstance().displayImage(imageUrl, this, options);
     }
 }
